The swipe-to-reveal rows in the followed-reporters list do not keep their open/closed state consistent. When the user starts dragging a row that is already open, that same row is told to close in the middle of the gesture. A recycled row that was left open keeps showing its cancel button for whichever reporter it is rebound to, and it stays counted as open. After a reporter is removed, rows that were reset to closed are still treated as open. The adapter should track open rows accurately, with only the dragged row open.

The adapter keeps a `swipeLayouts` set that is meant to hold exactly the SwipeLayouts that are open right now. One shared `swipeListener` fills it: `onOpened` adds a layout and `onClosed` removes it. `onStartDrag` calls `closeAllSwipeLayouts`, which calls `close()` on every recorded layout and then clears the set. `removeItem` sets every recorded layout to `SwipeLayout.Status.Close` through `setStatus` and notifies the list. `bindView` fills the texts and avatar and sets the listeners, but it never touches the row's swipe state.

The first problem is in `onStartDrag`. Its comment promises that "at most one row stays open while dragging", but the code closes every recorded layout, and that includes the one passed in as `swipeLayout`. Suppose row A is open, so the set is {A}, and the user drags A again to push it shut or pull it further. Today A gets `close()` at the very start of its own drag and the set becomes empty. The row is then probably animating shut under the user's finger while the gesture is still running. If the user drags a different row B instead, A is closed and the set is empty. That case is correct, and it is the only one the current code handles well.

The second problem is recycling. `bindView` runs each time a holder is bound to a reporter, probably through `bindData` from `b`. A SwipeLayout left open for reporter X stays open when its holder is rebound to reporter Y, because nothing resets it. The user then sees an exposed cancel button on Y's row without having swiped it, and `swipeLayouts` still holds that layout as if it belonged to an open row. This matters because the cancel button acts on whatever `mData` is at confirm time.

The third problem is in `removeItem`. It moves the recorded layouts to `Status.Close` but never takes them out of the set. Whether `setStatus` reports back through `onClosed` is not certain, and it probably does not. If it does not, the set keeps listing layouts that are now closed. The next drag calls `close()` on them again, and the tracking no longer describes the screen.

For the drag, I want a way to close every recorded layout except one. `closeAllSwipeLayouts` is public and other code may call it, so it keeps its name and its behaviour. It becomes a thin wrapper that passes `null` to a new private method that closes all recorded layouts other than a given one. `onStartDrag` passes its own `swipeLayout`. A layout that is kept stays in the set if it was there, because it is still open. Every layout that gets closed is removed from the set one by one, instead of the whole set being cleared at the end.

Inside that method I loop over a copy of the set. The current loop calls `close()` while iterating `swipeLayouts` directly. If `close()` ever fires `onClosed` synchronously, `onClosed` removes from the same set and the iteration would fail. A copy also lets me remove each closed layout from the real set while the loop runs. `HashSet` is already imported, so `new HashSet<>(swipeLayouts)` needs nothing new.

Another approach would be to track a single "currently open" layout instead of a set. The rest of the adapter is built around the set, though: `removeItem` iterates it and the listener adds to and removes from it. A single field would reshape more than the bug needs. Keeping the set and fixing who enters and leaves it is the smaller and safer change.

For recycling, `bindView` checks whether `sl_root` is in the set. If it is, `bindView` removes it and calls `close()` on it, the same call the existing closing path already uses. I do this before the listener is attached again. Because the listener is the shared instance, an `onClosed` from that close would only repeat a removal that has already happened. Rows that are not recorded as open are left alone, so a normal bind of a closed row does no extra work. I considered `setStatus(SwipeLayout.Status.Close)` here. `close()` is the call the adapter already relies on to actually close a layout, so I stay with it.

For `removeItem`, I keep the `setStatus` loop and its comment as they are, since that choice is deliberate. After the loop I clear `swipeLayouts`, because every layout in it has just been declared closed. The removal from `c_4`, the `notifyItemRemoved` call and the full-range `notifyItemRangeChanged` stay unchanged.

Three comments become false or incomplete and need updating: the one on the `swipeLayouts` field, which describes who adds and removes entries; the doc on `bindView`; and the one in `onStartDrag`. The doc on `closeAllSwipeLayouts` still holds in substance, and I only reword it slightly to fit the delegation. Nothing a caller can see changes apart from the swipe behaviour itself. `closeAllSwipeLayouts` still closes everything and leaves the set empty, and `removeItem` keeps its signature.

Worked through with the new code: A open with set {A}, then a drag starts on A, so A is kept open and the set stays {A}. A open, then a drag on B, so A is closed and the set becomes {}, the same as today. A open for reporter X and rebound to reporter Y, so A closes, leaves the set, and Y's row starts closed. A open and reporter 2 is removed, so A is set to Close and the set is {}, where today it would still be {A}. One edge case remains: a layout that is dragged but never reaches `onOpened` is not in the set, so neither `bindView` nor the drag handler touch it. That matches today's behaviour.

A test should pin down these cases. Dragging an open layout must not call `close()` on that layout. Dragging another layout must close and remove every other recorded one. Binding a holder whose `sl_root` is recorded must close it and leave it out of the set. After `removeItem` the set must be empty. `closeAllSwipeLayouts` must still end with an empty set even when `close()` calls back into `onClosed` synchronously.

@@ -44,8 +44,9 @@
 
 public class AttentionAdapter extends e<ReporterListBean> {
     /**
-     * Holds the SwipeLayouts currently open: onOpened adds, onClosed removes, and
-     * closeAllSwipeLayouts empties it; the set means a layout is never held twice.
+     * Holds the SwipeLayouts currently open: onOpened adds, onClosed removes, a row being rebound
+     * drops its own layout, and closing the rows (all of them, or all but the one being dragged)
+     * takes out every layout it closes; the set means a layout is never held twice.
      */
     private Set<SwipeLayout> swipeLayouts = new HashSet<>();
 
@@ -95,8 +96,8 @@
         }
 
         /**
-         * Fills name, position and avatar from mData and attaches the shared swipe listener and
-         * the cancel click.
+         * Fills name, position and avatar from mData, closes the row if it was left open by the
+         * reporter it showed before, and attaches the shared swipe listener and the cancel click.
          */
         public void bindView(ReporterListBean reporterListBean) {
             // 名字
@@ -105,6 +106,12 @@
             attention_position.setText(((ReporterListBean) mData).getPosition());
             // 头像
             ImageLoader.display(attention_icon, ((ReporterListBean) mData).getIconUrl());
+            // A recycled row may still be open from the reporter it showed before; close it and
+            // stop tracking it so the new reporter's row starts closed and the set holds no stale
+            // entry for it.
+            if (swipeLayouts.remove(sl_root)) {
+                sl_root.close();
+            }
             sl_root.setOnSwipeListener(swipeListener);
             attention_cancel.setOnClickListener(this);
         }
@@ -189,9 +196,11 @@
     SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartDrag(SwipeLayout swipeLayout) {
-            // Starting a drag on any row first closes every row recorded as open, so at most one
-            // row stays open while dragging.
-            closeAllSwipeLayouts();
+            // Starting a drag on any row first closes every other row recorded as open, so only
+            // the dragged row can be open while dragging. The dragged row itself is left alone:
+            // closing it here would pull it shut under the user's finger, for example when an
+            // open row is dragged further or back.
+            closeOtherSwipeLayouts(swipeLayout);
         }
 
         @Override
@@ -212,15 +221,26 @@
     };
 
     /**
-     * Closes each recorded layout, then empties the set so it no longer lists any layout after the
-     * loop.
+     * Closes each recorded layout and empties the set so it no longer lists any layout afterwards.
      */
     public void closeAllSwipeLayouts() {
-        for (SwipeLayout swipeLayout : swipeLayouts) {
+        closeOtherSwipeLayouts(null);
+    }
+
+    /**
+     * Closes and stops tracking each recorded layout except keep, which stays open and stays in
+     * the set if it was recorded. A null keep closes every recorded layout.
+     */
+    private void closeOtherSwipeLayouts(SwipeLayout keep) {
+        // Iterate over a copy: close() may report back through onClosed, which removes from
+        // swipeLayouts while the loop is still running.
+        for (SwipeLayout swipeLayout : new HashSet<>(swipeLayouts)) {
+            if (swipeLayout == keep) {
+                continue;
+            }
+            swipeLayouts.remove(swipeLayout);
             swipeLayout.close();
         }
-        swipeLayouts.clear();
-
     }
 
     public void removeItem(int layoutPosition) {
@@ -230,6 +250,9 @@
             // Open rows are set to Close through setStatus rather than close().
             swipeLayout.setStatus(SwipeLayout.Status.Close);
         }
+        // Those rows now count as closed, so the set must no longer list them; otherwise a later
+        // drag would close them again and a rebound row would still look open to the tracking.
+        swipeLayouts.clear();
         notifyItemRemoved(layoutPosition);
         // Refreshing positions 0 to the new size makes the remaining rows rebind with their
         // updated positions after the removal.
